The check-code tests only ever try the first wrong answer the dialog offers, and never try what happens after a forgiven mistake. A dialog that accepted some of its wrong answers, that stayed stuck after one wrong pick, or that ignored the close button in typed mode would still pass. I want the choice-mode tests able to pick any offered wrong answer, with each one checked to count as wrong. I also want both modes checked to accept the sum after their forgiven wrong attempts, and typed mode checked to report false when closed.

The check-code part of this test drives the dialog through two helpers. `pick(d, right)` reads `viewList`, asserts that the true sum is offered exactly once, and then clicks the first answer whose text matches the sum when `right` is true, or differs from it when `right` is false. It then presses `ivConfirm`. `type(d, text)` fills `editText` and presses the same confirm view. Every choice-mode test that goes wrong therefore goes wrong in the same way: it clicks whichever wrong answer the dialog happens to list first.

That leaves three gaps. First, nothing shows that the other wrong answers are treated as wrong. A dialog that compared the picked answer against the wrong slot, or that let one particular decoy through, passes `choiceModeFailsOnTheSecondWrongPick` as long as the first decoy behaves. Second, the tests pin the failure paths, one wrong pick then a second, and four wrong typed entries. They never pin what the forgiven attempts are for, which is that a user who makes them can still answer correctly and pass. A dialog that quietly gave up after the first mistake would still pass today. Third, `closingTheCheckReportsFalse` runs only with the default `Constants.curOpen` of 1, so the typed layout's close button is never pressed.

The option I want is in `pick` itself. I keep `pick(d, right)` as it is for existing callers and let it forward to a new overload `pick(d, right, skip)`. With `right` false, the overload passes over the first `skip` answers that differ from the sum and clicks the next one. With `right` true, `skip` plays no part, because there is only one right answer to click. Position among the wrong answers is the natural handle. The test does not know the numbers in advance, since the question is generated, and "the n-th decoy" stays meaningful whatever values come up.

An alternative the code suggests is to pass the answer text directly, for example picking by value `sum(d) + 1`. That does not work for choice mode. Nothing guarantees that `sum + 1` is among the offered answers, and the helper would have to search for it anyway. Another alternative is to hand the test the `TextView` to click. That spreads the `viewList` reflection into every test. Counting past decoys keeps all reflection inside the helper, as it is now.

Skipping introduces a failure mode that the current loop hides. If `skip` runs past the last wrong answer, the loop ends without clicking anything, and the helper would still press confirm with no selection. The outcome of that is whatever the dialog does with an empty pick, and a test could pass for the wrong reason. So the overload records whether it clicked and asserts it before pressing confirm, with a message naming the skip that failed. For the existing callers this is a sharpening, not a loosening. With `skip` 0 it only demands that at least one wrong answer exists, which the existing wrong-pick test already depends on.

An example makes this concrete. Say the question reads "12 + 7 = ?" and `viewList` shows 19, 20, 18 and 21. Today `pick(d, false)` always clicks 20. With the overload, `pick(d, false, 0)` still clicks 20, `pick(d, false, 1)` clicks 18 and `pick(d, false, 2)` clicks 21. `pick(d, false, 3)` clicks nothing and fails on "no answer left to pick after skipping 3" instead of confirming an empty choice. `pick(d, true, 2)` clicks 19 exactly as `pick(d, true)` does.

To loop over every decoy, the test needs to know how many there are. A small `wrongAnswers(d)` returns the size of `viewList` minus one. That is correct because `pick` asserts that the sum appears exactly once. The new test, `choiceModeForgivesEachWrongAnswerOnce`, opens one dialog to read that count and asserts it is positive. It then, for each position, opens a fresh dialog, makes that one wrong pick, and checks that there is still no result and the dialog is still showing. A fresh dialog per decoy matters. The existing test shows that a second wrong pick on the same dialog ends it with false, so reusing one dialog would measure the second-pick rule instead of the decoy. Each of these dialogs is then closed through `ivClose`, the result list is checked to hold exactly one false, and it is cleared, so every round starts clean.

Closing is now done from three places, so I pull the `ivClose` click into a `closeCheck(d)` helper next to the closing test and use it there too. The closing test's assertions stay exactly as they are.

For recovery in choice mode, `choiceModeAcceptsTheSumAfterOneWrongPick` makes one wrong pick, asserts that no result has arrived, then picks the sum and expects exactly `[true]` with the dialog closed. `pick` recomputes `sum(d)` from `tvLine_1` on every call. So if the dialog asks a new question after a wrong pick, the right pick still targets the current question, and the assertion on the question's shape still guards the parse.

Typed mode gets the same pair. `typedModeAcceptsTheSumAfterThreeWrongEntries` sets `Constants.curOpen` to 0. It enters the same three wrong values the existing typed test uses, the empty string, "x" and the sum plus one, confirms that no result has come, then types the sum and expects `[true]` with the dialog closed. That mirrors the fourth-entry failure already pinned, and shows the fourth entry is judged on its value rather than just counted. `typedModeClosingReportsFalse` makes one wrong entry first, so the close happens mid-attempt rather than on a fresh dialog, and then expects `[false]` and a closed dialog. Both new tests rely on `tearDown` resetting `curOpen` to 1, as the existing typed test does, so no ordering issue appears.

I leave the `showingAtResult` checks to the network tests. The existing check-code tests only assert `isShowing()` after the fact, and I do not want to pin a report-versus-dismiss order for `CheckCodeDialog` that nothing here establishes. The new tests follow the same convention. The network tests and the threaded listener are untouched, and `results` keeps its type and behaviour.

The file's header comment describes what the tests do with the dialogs, so I extend it by a sentence. It should say that a wrong pick can use any offered decoy and that both modes are also tried with a right answer or a close after the forgiven attempts. The comment inside `pick` that says the first differing answer is clicked would become false once `skip` exists. I replace it with the overload's doc comment, which states the position rule and that `skip` is ignored for a right pick.

What these tests pin down, then, is that every offered wrong answer counts as wrong and is forgiven once. A right pick after one wrong pick passes, and a right entry after three wrong typed entries passes. Closing reports false in both modes. The helper refuses to confirm when it was asked for a decoy that does not exist. No existing assertion changes or weakens, and no import is needed, since everything used is already imported.

@@ -3,6 +3,8 @@
  * through ReflectionHelpers. CheckCodeDialog asks "a + b = ?" and, by Constants.curOpen, offers
  * answers to pick (1, set again after each test) or a text field to type in (0). The shared
  * listener records each result and whether the dialog was still showing when the result came.
+ * A wrong pick can be made with any of the offered wrong answers, and each mode is also tried
+ * with a right answer or a close after the wrong attempts it forgives.
  * NetworkDialog and Network1Dialog report their confirm, close and back presses through the same
  * CheckCodeListener; Network1Dialog reports from another thread, so the test polls for it with
  * until.
@@ -83,6 +85,15 @@
     }
 
     private static void pick(CheckCodeDialog d, boolean right) {
+        pick(d, right, 0);
+    }
+
+    /**
+     * Clicks an answer and then confirm. With right true the answer is the sum; with right false
+     * it is the wrong answer at position skip among the answers that differ from the sum, counted
+     * from 0 in the order the dialog lists them. skip is not used when right is true.
+     */
+    private static void pick(CheckCodeDialog d, boolean right, int skip) {
         List<TextView> answers = getField(d, "viewList");
         int count = 0;
         for (TextView answer : answers) {
@@ -93,20 +104,44 @@
         // The true sum has to be offered exactly once, or a right or wrong pick would be
         // ambiguous.
         assertEquals(1, count);
+        int toSkip = right ? 0 : skip;
+        boolean clicked = false;
         for (TextView answer : answers) {
-            // With right false, the first answer that differs from the sum is clicked; confirm is
-            // pressed after either kind of pick.
             if (answer.getText().toString().equals(String.valueOf(sum(d))) == right) {
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
                 answer.performClick();
+                clicked = true;
                 break;
             }
         }
+        // A skip past the last wrong answer would otherwise press confirm with nothing picked.
+        assertTrue("no answer left to pick after skipping " + skip, clicked);
         ((View) getField(d, "ivConfirm")).performClick();
     }
 
+    private static int wrongAnswers(CheckCodeDialog d) {
+        // pick asserts that the sum is offered exactly once, so every other answer is wrong.
+        List<TextView> answers = getField(d, "viewList");
+        return answers.size() - 1;
+    }
+
     @Test
     public void choiceModeAcceptsTheSum() {
         CheckCodeDialog d = showCheckCode();
+        pick(d, true);
+        assertEquals(List.of(true), results);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void choiceModeAcceptsTheSumAfterOneWrongPick() {
+        CheckCodeDialog d = showCheckCode();
+        // The single wrong pick that the dialog forgives does not spoil a right pick after it.
+        pick(d, false);
+        assertTrue(results.isEmpty());
         pick(d, true);
         assertEquals(List.of(true), results);
         assertFalse(d.isShowing());
@@ -125,9 +160,32 @@
     }
 
     @Test
+    public void choiceModeForgivesEachWrongAnswerOnce() {
+        CheckCodeDialog first = showCheckCode();
+        int wrong = wrongAnswers(first);
+        assertTrue(wrong > 0);
+        closeCheck(first);
+        results.clear();
+        // A fresh dialog for every wrong answer, since a second wrong pick on one dialog ends it.
+        for (int skip = 0; skip < wrong; skip++) {
+            CheckCodeDialog d = showCheckCode();
+            pick(d, false, skip);
+            assertTrue("wrong answer " + skip, results.isEmpty());
+            assertTrue("wrong answer " + skip, d.isShowing());
+            closeCheck(d);
+            assertEquals(List.of(false), results);
+            results.clear();
+        }
+    }
+
+    private static void closeCheck(CheckCodeDialog d) {
+        ((View) getField(d, "ivClose")).performClick();
+    }
+
+    @Test
     public void closingTheCheckReportsFalse() {
         CheckCodeDialog d = showCheckCode();
-        ((View) getField(d, "ivClose")).performClick();
+        closeCheck(d);
         assertEquals(List.of(false), results);
         assertFalse(d.isShowing());
     }
@@ -156,6 +214,30 @@
         type(wrong, "0");
         assertEquals(List.of(false), results);
         assertFalse(wrong.isShowing());
+    }
+
+    @Test
+    public void typedModeAcceptsTheSumAfterThreeWrongEntries() {
+        Constants.curOpen = 0;
+        CheckCodeDialog d = showCheckCode();
+        // Three wrong entries are forgiven, so the right one after them still passes.
+        type(d, "");
+        type(d, "x");
+        type(d, String.valueOf(sum(d) + 1));
+        assertTrue(results.isEmpty());
+        type(d, String.valueOf(sum(d)));
+        assertEquals(List.of(true), results);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void typedModeClosingReportsFalse() {
+        Constants.curOpen = 0;
+        CheckCodeDialog d = showCheckCode();
+        type(d, String.valueOf(sum(d) + 1));
+        closeCheck(d);
+        assertEquals(List.of(false), results);
+        assertFalse(d.isShowing());
     }
 
     /**
